When the card list changes and the position this fragment shows no longer holds a booking card, the fragment keeps its last rendering, buttons included. Those buttons still work, so a tap or an accessibility action can open flight status or booking search for a card that has left the list.

In that situation the last text should stay on screen, but both buttons should be visibly inactive and neither a tap nor an accessibility action should navigate anywhere. Once a booking card is back at that position, its buttons should work normally again.

The observer on `viewModel.cards` takes the item at `extraCardIndex`, casts it safely to `BookingCard`, and only acts when the result is non-null. If the index is past the end, or another kind of card sits there, the lambda does nothing. The existing comment says so openly: nothing is redrawn and the card keeps its last rendering. For the text that is a reasonable choice, because an empty card would look broken. For the buttons it is not, because their listeners still hold the ids or criteria of a card that is no longer in the list.

Take `extraCardIndex` equal to 2 and a first list of three items whose last one is a `WithIds` card with the ids ("B1", "F1"). The primary button is shown, enabled, and its callback passes that pair to `onFlightStatusClicked`. Then the list shrinks to two items. Under the present lines `getOrNull(2)` gives null, the `let` is skipped, and the button stays enabled, so a tap still calls `onFlightStatusClicked` with ("B1", "F1"). Under the new lines the same null makes `setActionsEnabled(card != null)` disable both buttons, and the callback returns without calling anything.

I considered hiding the buttons instead. That would make the card jump in size while its text stays, and it would touch visibility, which `updateActionButtonsVisibility` probably manages together with the base class. Clearing the text as well would undo the deliberate decision to keep the last rendering. Disabling fits better: the card looks the same apart from its buttons, which take whatever disabled look their style gives them, and the code already uses `isEnabled` on both.

Disabling the view alone is not enough, though. Android does not deliver a touch click to a disabled view, but each button also registers a `CardA11yAction` with its own lambda, and that lambda runs `onClick()` directly. Nothing in these lines ties it to the enabled state of the button. Both paths already go through the local `onClick()` function, so that is the right place for the check. It reads `isEnabled` on its own button and only then calls the real handler. This also means I need no separate flag that could drift away from what the user sees.

The enabled state should have one owner. Today each show function sets `isEnabled = true` for its own button, which was enough while nothing ever disabled one here. I move that into `setActionsEnabled` and call it before `renderCard`, for both buttons at once. If only the show functions re-enabled them, a button hidden by the next card would stay disabled, and anything in the base class that later showed it would show a dead button. A hidden button that is enabled does no harm.

Recovery then needs no extra code. In the example, if a third emission puts a `WithCriteria` card at index 2, both buttons are enabled first, and rendering the card goes through `showBookingButton`, which installs a listener holding the new criteria. If the first emission has no booking card at the index, the buttons are simply disabled before any listener has been set. An ordinary update from one booking card to another behaves as it does now, since `setActionsEnabled(true)` gives a shown button the value it already received.

One limit remains. The accessibility action stays registered while the button is disabled, so an assistive service may still offer it, and choosing it does nothing. Removing it would need a way to clear the action, and I would have to check whether `setPrimaryAction` and `setSecondaryAction` allow that. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should drive the card list through three values: a booking card with both buttons, a list too short for the index, and a booking card again. After the second value it should check that the text is unchanged, that both buttons are disabled, and that running each accessibility action triggers no navigation. After the third it should check that both buttons navigate with the new card's data. A variant with a different card type at the index should give the same result as the short list.

@@ -3,7 +3,9 @@
  * is drawn if it is a BookingCard. The card's variant decides which buttons appear. The primary
  * button opens flight status details for a bound and flight id pair. The secondary button opens
  * booking search with the card's criteria. Each shown button gets a click listener and an
- * accessibility action that run the same callback.
+ * accessibility action that run the same callback. When the list no longer has a BookingCard at
+ * extraCardIndex, the last drawing stays but both buttons are disabled, and the callbacks do
+ * nothing until a BookingCard is back.
  */
 package app.itinerary.cards
 
@@ -40,11 +42,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getOrNull returns null when the index is past the end. A non-BookingCard item is skipped
-        // by the safe cast. In both cases nothing is redrawn, so the card keeps its last
-        // rendering.
+        // by the safe cast. In both cases nothing is redrawn, so the card keeps its last text, but
+        // its buttons are disabled because they would open details of a card that is gone.
         viewModel.cards.asNonNullLiveData().observe(viewLifecycleOwner) { list ->
-            (list.getOrNull(extraCardIndex) as? BookingCard)?.let {
-                renderCard(it)
+            val card = list.getOrNull(extraCardIndex) as? BookingCard
+            setActionsEnabled(card != null)
+            if (card != null) {
+                renderCard(card)
                 setupAccessibilityDelegate(extraCardIndex)
             }
         }
@@ -89,13 +93,24 @@
         updateActionButtonsVisibility()
     }
 
+    /**
+     * Enables or disables both buttons, whether or not they are shown. This is the only place that
+     * sets their enabled state, and the button callbacks check it before they navigate.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        primaryActionButton.isEnabled = enabled
+        secondaryActionButton.isEnabled = enabled
+    }
+
     private fun showFlightStatusButton(ids: Pair<String, String>) {
         // A single local callback is shared by the click listener and the accessibility action, so
-        // a tap and an assistive activation do the same thing.
-        fun onClick() { onFlightStatusClicked(ids) }
+        // a tap and an assistive activation do the same thing. The enabled check is needed for the
+        // accessibility action, which does not go through the button's own click handling.
+        fun onClick() {
+            if (primaryActionButton.isEnabled) onFlightStatusClicked(ids)
+        }
         return with(primaryActionButton) {
             show()
-            isEnabled = true
             text = getString(ResourceIds.flightStatusButtonText)
             setOnClickListener { onClick() }
             setPrimaryAction(CardA11yAction(LorvaToViewIds.primaryActionId, getString(ResourceIds.flightStatusButtonText), { onClick() }))
@@ -103,10 +118,11 @@
     }
 
     private fun showBookingButton(criteria: BookingCriteria) {
-        fun onClick() { onBookingClicked(criteria) }
+        fun onClick() {
+            if (secondaryActionButton.isEnabled) onBookingClicked(criteria)
+        }
         return with(secondaryActionButton) {
             show()
-            isEnabled = true
             text = getString(ResourceIds.bookingButtonText)
             setOnClickListener { onClick() }
             setSecondaryAction(CardA11yAction(LorvaToViewIds.secondaryActionId, getString(ResourceIds.bookingButtonText), { onClick() }))
